When another mod's config file cannot be edited, the only trace is the text on this screen. Nothing reaches the game log: not which file was refused, not its status or the problem, not whether a backup exists. Restoring the original is just as silent. If the restore fails, the overlay simply closes and nothing happens. If the restored file is still unreadable, the screen quietly rebuilds.

Players and maintainers working from a shared log have nothing to go on. Each of these outcomes should leave a clear log line naming the mod, the file and the reason.

Today the screen turns an `ExternalConfig` into visible text and buttons and nothing else. `message()` picks one of two translation keys from `config.status()` and fills in `config.problem()`. That explanation lives only in the UI. The constructor records the config and builds a title from `modId()` and `relativePath()`, but nothing about the refusal is written anywhere. Once the player leaves the screen, or when someone only has the log file, there is no record that a file was rejected or why.

The restore path is weaker still. In the modal's restore action, `if (!config.restoreOriginal()) return;` closes the overlay and gives up without any trace. The screen looks exactly as it did before, so a failed restore cannot be told apart from a click that did nothing. `restoreOriginal` probably logs its own I/O failures, but this screen is where the outcome is decided, so it should say so. When the restore succeeds but the status is still not `OK`, the code calls `build()` and the banner changes. Again nothing records that the original itself is broken, and that is the most useful fact for a mod author.

I want a logger, so I'll use the usual Minecraft idiom: `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. That stays inside the libraries this client code already depends on. It also gives parameterised messages, so `relativePath()` and `problem()` are only formatted when the level is enabled. `System.Logger` would also work, but it would put these lines outside the game's normal log configuration.

Where the first message goes matters. `build()` looks tempting because it is where the rows are made. But `build()` probably runs again on every re-init, for example a window resize, and it is also called explicitly after a failed restore. Logging there would repeat the same warning many times. The constructor runs once per visit, so the initial warning goes there. It names the relative path, the mod id, the status, the problem and whether a backup exists, so a reader knows at once if recovery was possible. The after-restore case gets its own message inside the modal action, which is why `build()` itself stays untouched.

For the open-file button, the lambda calling `Blaze3D.openPath(config.file())` becomes a small private method. It logs the full `config.file()` path at info level and then makes the same call. I deliberately do not wrap the call in a try/catch. Whatever `openPath` does on failure today should stay that way, and the log line only adds the path the player was sent to. Writing the absolute path is useful because the title shows only the relative one.

In the restore action, the early return becomes a block that logs a warning and then returns. The `OK` branch logs an info line saying the original was restored and the editor is opening, and then switches screens exactly as before. The still-unreadable branch logs a warning with the new `status()` and `problem()` before calling `build()`. These values are read after `restoreOriginal()`, so they describe the restored file and not the one first rejected. That matches the existing comment about showing the restored file's own problem. No returned values, screen transitions or texts change.

Take a hypothetical mod `examplemod` whose `examplemod/settings.yaml` has status `UNSUPPORTED_FORMAT` and no backup. Today, opening the screen writes nothing. With the change, the log gets the warning "Cannot edit examplemod/settings.yaml of mod examplemod (UNSUPPORTED_FORMAT): " followed by the problem text and "; backup available: false". Now suppose the file has a backup and `restoreOriginal()` returns false. Today the modal closes and the log stays empty. With the change, a warning says the original of `examplemod/settings.yaml` could not be restored, and the screen still stays as it was.

The existing test checks that `UnreadableFileScreen` is the screen shown, and that still holds because construction only gains a log call. One assumption needs checking: that `problem()` may be called for every status this screen receives. It is already used unconditionally in `message()`, so it probably is. A test could capture log output and pin down one warning per construction plus the branch-specific line after a restore attempt. I would not assert the exact wording beyond the mod id and path.

@@ -1,6 +1,7 @@
 package fr.obrozo.confee.ui.screen;
 
 import com.mojang.blaze3d.Blaze3D;
+import com.mojang.logging.LogUtils;
 
 import fr.obrozo.confee.api.Theme;
 import fr.obrozo.confee.external.ExternalConfig;
@@ -18,6 +19,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+
 /**
  * The screen shown instead of the editor when another mod's file can't be edited: its format isn't
  * supported or it couldn't be read. It tells why, and offers to open the file and, when a backup
@@ -29,6 +32,7 @@
     private static final int PAD = 8;
     /** The panel is at most 400 px wide, like the file-select screen. */
     private static final int MAX_W = 400;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ExternalConfig config;
 
@@ -40,6 +44,9 @@
         super(Component.translatable("confee.screen.title", Labels.modName(config.modId()),
                 config.relativePath()), parent);
         this.config = config;
+        // Logged once per visit, not in build(), which runs again on every re-init.
+        LOGGER.warn("Cannot edit {} of mod {} ({}): {}; backup available: {}", config.relativePath(),
+                config.modId(), config.status(), config.problem(), config.hasBackup());
     }
 
     @Override
@@ -54,7 +61,7 @@
         rows.clear();
         rows.add(new Row.Banner(ui, message(), null));
         rows.add(new Row.Single(ui, new ButtonWidget(ui, Component.translatable("confee.button.open_file"),
-                ButtonWidget.Style.NORMAL, () -> Blaze3D.openPath(config.file()))));
+                ButtonWidget.Style.NORMAL, this::openFile)));
         if (config.hasBackup()) {
             rows.add(new Row.Single(ui, new ButtonWidget(ui, Component.translatable("confee.button.restore"),
                     ButtonWidget.Style.NORMAL, this::confirmRestore)));
@@ -67,6 +74,12 @@
                 : Component.translatable("confee.unreadable.unreadable", config.problem());
     }
 
+    /** Opens the file in the system's default application, so it can be fixed by hand. */
+    private void openFile() {
+        LOGGER.info("Opening unreadable config {} of mod {} outside the game", config.file(), config.modId());
+        Blaze3D.openPath(config.file());
+    }
+
     /** Restores the backed-up original after a confirmation, then edits it if it now reads. */
     private void confirmRestore() {
         Modal modal = new Modal(ui, Component.translatable("confee.modal.restore_all.title"),
@@ -74,11 +87,19 @@
                 this::closeOverlay);
         modal.button(Component.translatable("confee.button.restore"), true, () -> {
             closeOverlay();
-            if (!config.restoreOriginal()) return;
+            if (!config.restoreOriginal()) {
+                LOGGER.warn("Could not restore the original of {} of mod {}", config.relativePath(),
+                        config.modId());
+                return;
+            }
             if (config.status() == ExternalConfig.Status.OK) {
+                LOGGER.info("Restored the original of {} of mod {}; opening the editor", config.relativePath(),
+                        config.modId());
                 minecraft.gui.setScreen(new ConfigScreen(parent, config));
             } else {
                 // Still unreadable: show the restored file's own problem.
+                LOGGER.warn("Restored the original of {} of mod {}, but it is still unreadable ({}): {}",
+                        config.relativePath(), config.modId(), config.status(), config.problem());
                 build();
             }
         });
